The DeepLearning input bean carries data file names in two separate fields, a single name and a list of names, and nothing relates them. Every action that accepts either form has to check both, skip empty entries, and avoid handling the same file twice on its own, and these checks can easily drift apart between actions. I would like the bean to offer one way to get every data file name the request carries, in a predictable order, without blanks or repeats. The two fields themselves and their existing getters and setters must keep behaving exactly as they do now.

Today the bean stores `data_fname` as a plain String and `data_fnames` as a String array, each with its own getter and setter that store and return the value as given. The field comment states that the two are independent: setting one neither fills nor clears the other. That independence is deliberate and I want to keep it. The cost is that any reader who accepts a single file or a list has to look at both, handle nulls in both, and decide what to do with blank entries and with a name that appears in both places. The bean is the one place that knows both fields exist, so it is the natural home for combining them.

I plan a single read-only helper, `collectData_fnames()`, that returns a new String array. It puts `data_fname` first, then the entries of `data_fnames` in their own order. It skips null names and names that are empty or only whitespace, and it keeps a repeated name only at its first position. A `LinkedHashSet` gives me both the de-duplication and the insertion order in one structure. The small private static helper `addData_fname` holds the null-and-blank check so that the single field and the array entries go through the same rule.

I deliberately avoid a `get` prefix. The bean extends `RootInput` from the designer package, and input beans like this are probably filled and possibly echoed through bean introspection or a JSON mapper. A getter named `getAll...` could show up as a new property in whatever format those layers produce, or a mapper could try to find a matching setter. A name starting with `collect` stays out of property discovery, so the request format does not change. I also considered making `getData_fnames()` fold in `data_fname`. That would silently change what existing callers get and would break the documented independence, so I rule it out.

The helper returns a fresh array rather than the stored one. The class header says values are returned by reference. That stays true for the existing getters, but it would be misleading for a derived value. Changing the returned array therefore never touches the bean. When nothing is set, the result is an empty array, not null, so callers can loop over it without a guard. Blank names are dropped, but non-blank names are returned exactly as stored, without trimming. That matches the bean's habit of not rewriting values. Two names that differ only in surrounding spaces count as different, and checking file names further stays with the action, as the header says.

For example, suppose `data_fname` is "a.csv" and `data_fnames` is {"b.csv", null, "a.csv", " "}. Today a caller gets "a.csv" from one getter and the raw four-element array from the other, and must clean them up itself. With the helper it gets {"a.csv", "b.csv"}. If `data_fname` is null and `data_fnames` is null, today both getters return null. The helper returns a zero-length array, while both getters still return null as before.

Beyond the method itself, three other places need touching. The `java.util` imports for `LinkedHashSet` and `Set` go above the existing imports. The header comment needs a sentence about the helper, so that "returned by reference" is not read as covering it. The field comment on `data_fname` should point to the helper as the combined view while still saying the fields themselves stay independent. No existing getter, setter or field changes, so anything that fills or reads this bean today gets the same values.

A test should cover several cases. The ordering case should show the single name first, then the array entries. The duplicate case should show a name in both fields appearing once. Null and whitespace-only entries should be skipped. Both fields unset should give an empty, non-null array. Another check should confirm that modifying the returned array leaves `getData_fnames()` unchanged. It would also be worth asserting that `getData_fname()` and `getData_fnames()` return exactly what was set, to show the independence still holds.

The `trim().length() > 0` check is used instead of `isEmpty()` on the trimmed string. Both are standard, but the explicit form avoids depending on a particular language level, and the explicit generic type on the set does the same. The plain style of the rest of the file stays: tab indentation and Javadoc comments.

@@ -3,9 +3,14 @@
  * the framework action input base. It carries data file names, update and function type codes, a
  * batch number and a file path. It also holds training settings, an ealgo_type code, factor
  * numbers and a MODL_TYPE model type. Each value is stored as given and returned by reference, so
- * parsing and checking fall to the action that reads it.
+ * parsing and checking fall to the action that reads it. The one exception is collectData_fnames,
+ * which derives a fresh array of every data file name the request carries, for actions that
+ * accept either a single name or a list.
  */
 package ys.manufacture.sousa.intelligent.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ys.manufacture.sousa.designer.bean.RootInput;
 import ys.manufacture.sousa.intelligent.enu.MODL_TYPE;
@@ -13,7 +18,7 @@
 public class DeepLearningActionInputBean extends RootInput {
 	/**
 	 * data_fname and data_fnames are independent fields, so setting one neither fills nor clears
-	 * the other.
+	 * the other. collectData_fnames reads both without changing either.
 	 */
 	private String data_fname;
 	private int upd_type;
@@ -52,6 +57,30 @@
 
 	public void setData_fnames(String[] data_fnames) {
 		this.data_fnames = data_fnames;
+	}
+
+	/**
+	 * Gathers every data file name the request carries: data_fname first, then the entries of
+	 * data_fnames in their own order. Null and blank names are skipped and a name that appears more
+	 * than once is kept only at its first position. The result is a new array, empty when no name
+	 * is set, so changing it leaves the bean untouched. The name avoids the get prefix so the
+	 * method is not taken for a bean property.
+	 */
+	public String[] collectData_fnames() {
+		Set<String> names = new LinkedHashSet<String>();
+		addData_fname(names, data_fname);
+		if (data_fnames != null) {
+			for (String name : data_fnames) {
+				addData_fname(names, name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static void addData_fname(Set<String> names, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.add(name);
+		}
 	}
 
 	public int getEalgo_type() {
